The automatic click set up through setAutoClickSelection, or the default one on the first item, is not a one-time action. It fires every time that position is bound again, for example after scrolling it back into view or after setItems. Each time, the listener gets an unrequested item click and the selection jumps back, undoing what the user picked. Also, if the preselected position equals the auto-click position, clicks stay unforwarded until the user picks a different item. The automatic click should happen once, and forwarding should resume right after it.

At the end of onBindViewHolder the adapter checks only position == autoClickPosition before calling holder.itemView.callOnClick(). Nothing records that this click has already happened, so the condition holds on every bind of that position. In a horizontal RecyclerView an item is bound again whenever it scrolls back on screen, and every item is bound again after setItems calls notifyDataSetChanged. Each of those binds runs the click handler once more.

That handler does two things that hurt here. While clickEnabled is true it forwards the click to listener.onItemClick, so the fragment gets a click the user never made. And when selectedPosition differs from the bound position, it clears the enlargement on selectedView, enlarges this item and sets selectedPosition to it. So a user choice is quietly reverted as soon as the auto-click position is bound again. Because autoClickPosition defaults to 0, this also happens to adapters that never call setAutoClickSelection.

Take a concrete case. CommandFragment calls setAutoClickSelection(dateRangeIndex, -1); say dateRangeIndex is 2. Today the first bind of position 2 runs the handler with clickEnabled false. Nothing is forwarded, selection moves from -1 to 2, and clickEnabled becomes true. The user then taps item 4, which is forwarded, and selection becomes 4. If item 2 now scrolls out and back in, its bind calls callOnClick again. The listener receives onItemClick for position 2 and selection snaps back to 2. After my change the later bind of position 2 does nothing extra, and selection stays on 4.

The second weakness is in how clickEnabled comes back on. Today it is set to true only inside the selectedPosition != position block. setAutoClickSelection(1, 1) makes the programmatic click land on the item already treated as selected, so that block is skipped and forwarding stays off. Tapping item 1 is then not forwarded, and tapping item 3 moves the selection but is still not forwarded. Only the click after that one is. Both problems come from the same thing: the programmatic selection is never finished and put away.

My approach is a pending flag beside autoClickPosition. It starts true so the existing first-bind click on item 0 stays as it is. setAutoClickSelection sets it again, and the first run of any item's click handler clears it. Clearing it in the handler rather than only in onBindViewHolder also covers a user tap that happens before the auto-click position is ever bound. That tap cancels the pending click, so a later bind of that position cannot override the user. The bind-time check becomes pending, a listener present, and the position matching. I include the listener check because without a listener no handler is attached and callOnClick would do nothing. The click then stays pending until a listener exists and the position binds again, which matches what "run when bound" means.

The alternative the code suggests is to change the default of autoClickPosition to -1, the same trick selectedPosition uses. That only removes the default case. It changes what adapters without setAutoClickSelection see on first bind, and it still re-fires for any explicitly set position. Another option is to reset autoClickPosition to -1 after firing. That works for re-binds, but a sentinel tangled with a real position is harder to follow than a plain flag. It would also keep a setAutoClickSelection followed by a user tap able to steal the selection later.

For clickEnabled I read it once at the start of the handler into a local, set the field back to true right away, and forward only if the local was true. The clickEnabled=true inside the selection-change block then goes, along with its comment about forwarding resuming only after the selection moves. When clickEnabled is already true, behaviour is the same as before. When it is false, exactly one handler run is not forwarded, which is what setAutoClickSelection wants: the programmatic click is silent, and everything after it is forwarded. Resetting the flags before calling the listener also means a listener that calls setAutoClickSelection from inside onItemClick re-arms it rather than having its setting overwritten a moment later.

Edge cases I check are these. A user tapping the already selected item still skips the animation and selection code, and the comment saying so stays true. A rebind of the selected position still enlarges it instantly through the existing bind code. That code does not depend on the auto-click at all, so the selection stays visible after scrolling. setItems keeps selectedPosition and no longer triggers a forwarded click on the auto-click position. The setAutoClickSelection comment and the autoClickPosition comment both describe the old repeating behaviour and the stuck forwarding, so I rewrite them to match.

What a test should pin down is this. With a listener set and setAutoClickSelection(2, -1), binding position 2 twice gives no onItemClick at all, and selection is 2 after the first bind. A tap on 4 followed by another bind of 2 leaves selection at 4 and yields exactly one onItemClick, for 4. With setAutoClickSelection(1, 1), after binding position 1 the next tap on item 3 is forwarded. Without calling setAutoClickSelection, binding position 0 repeatedly yields exactly one forwarded click.

Callers keep their calls unchanged. setAutoClickSelection, setOnItemClickListener and setItems keep their signatures, and the first bind still behaves as before. The visible difference is that repeated auto-clicks and the lingering suppression of forwarding are gone.

@@ -36,20 +36,30 @@
     private int selectedPosition=-1;
     private boolean clickEnabled=true;
     /**
-     * This defaults to 0. When a listener is set, the first item's click handler therefore runs
-     * every time position 0 is bound, including rebinds after scrolling.
+     * The position whose click handler runs once, programmatically, the next time it is bound.
+     * This defaults to 0, so with a listener set the first item is clicked on its first bind,
+     * unless setAutoClickSelection names another position first.
      */
     private int autoClickPosition;
+    /**
+     * Whether the programmatic click at autoClickPosition is still due. The first run of any
+     * item's click handler clears it, so rebinds after scrolling or after setItems do not click
+     * again and do not pull the selection back.
+     */
+    private boolean autoClickPending = true;
     private Context context;
 
     /**
-     * Stores the position whose handler runs on bind and the position already treated as selected,
-     * and stops forwarding clicks to the listener. It does not call notifyDataSetChanged, so the
-     * change applies from the next bind. If both positions are equal, the handler finds no
-     * selection change, so clickEnabled stays false until some other item is clicked.
+     * Stores the position whose handler runs once on its next bind and the position already
+     * treated as selected, and keeps the next click from reaching the listener. It does not call
+     * notifyDataSetChanged, so the click happens on the next bind of that position. If both
+     * positions are equal, the handler finds no selection change, but forwarding is still switched
+     * back on once that click has run. A user click that comes before that bind cancels the
+     * pending click.
      */
     public void setAutoClickSelection(int position, int selectedPosition) {
         autoClickPosition = position;
+        autoClickPending = true;
         clickEnabled = false;
         this.selectedPosition = selectedPosition;
 
@@ -98,9 +108,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While clickEnabled is false the click still moves the selection below, but
-                    // it is not passed to the listener.
-                    if (clickEnabled) {
+                    // While clickEnabled is false this one click still moves the selection below,
+                    // but it is not passed to the listener. Forwarding is switched back on right
+                    // away, whether or not the selection moves, so it cannot stay off when the
+                    // programmatic click lands on the item already treated as selected.
+                    boolean forward = clickEnabled;
+                    clickEnabled = true;
+                    // Any click, programmatic or by the user, uses up a pending automatic click.
+                    autoClickPending = false;
+                    if (forward) {
                         listener.onItemClick(holder.itemView, position);
                     }
                     // Shrinks the image enlarged before. Clicking the already selected item skips
@@ -118,17 +134,16 @@
                         selectedView = holder.image;
                         scaleAnimation = null;
                         selectedPosition = position;
-                        // Forwarding resumes only after the selection has moved. The click that
-                        // moves it is itself not forwarded when forwarding was off.
-                        clickEnabled=true;
                     }
 
                 }
             });
         }
-        if (position == autoClickPosition) {
-            // callOnClick runs the handler attached above. If no listener was set, no handler
-            // exists and nothing happens.
+        if (autoClickPending && listener != null && position == autoClickPosition) {
+            // callOnClick runs the handler attached above, which clears autoClickPending, so the
+            // click happens once and later rebinds of this position leave the selection alone.
+            // Without a listener no handler exists, so the click stays pending until one is set
+            // and the position is bound again.
             holder.itemView.callOnClick();
         }
     }
